On the unit split screen, the user has to work out the after-split count by hand, even when the goods on both sides are measured in the same norm unit and the amounts are already on screen. A slip there puts wrong stock on the new goods. When the norm units match, the count should appear by itself and follow changes to the split count, the after-split norm and the chosen history entry. It must stay editable, and a count the user typed must never be replaced. If it does not come out exactly within two decimals, show none.

The screen already holds everything needed to know how many pieces a split yields. The scan handler fills the count to split, the before unit, the before norm value and the before norm name. The after side gets a norm value and a norm name, either from the history event or from typing and the norm dialog. Nothing connects the two sides, so the after-split count is left for the user to compute.

The arithmetic is simple when both sides use the same norm unit. The count to split times the before norm value is the total content, and dividing it by the after norm value gives the number of new units. When the norm names differ, say one in grams and the other in pieces, there is no relation I can use, and any figure would be a guess. So equal names are the precondition, and an empty name never qualifies.

I compare the names on the labels rather than ids. The before side shows only a name in the lines I touch, while the after side has both an id and a label. The norm dialog's label comes from name_ch and the before label from norm_name, and these are probably the same wording from the same list, but that should be checked against real replies. If they ever differ, the result is no count at all, which is how the screen behaves now.

I put the number into the count field itself instead of showing it as a hint. A hint would still make the user retype a value the screen knows, and retyping is where slips happen. Filling the field has a price, though: the screen now writes where the user also writes, so it needs a rule about who owns the text.

The rule is to remember the last count the screen filled in, one for each after-split section. A field may be refreshed when it is empty or still shows that remembered text. Anything else is the user's own count and stays. In that case the remembered text is also dropped, so a later typed value that happens to equal an old automatic count is not mistaken for one.

An example: the count to split is 2, the before norm value is 12.0, both norm names match, and the user types 0.5 as the after norm value. Today the after count stays empty until the user enters 48. With the change, the intermediate texts "0" and "0." give nothing because the divisor is zero, and "0.5" makes the total 24.0 and the count 48, shown as "48" and not "48.00".

The second example is one that does not divide evenly. Splitting 1 unit holding 10.0 into units of 3 gives 3.33 when cut to two decimals, and 3.33 times 3 is 9.99, not 10.0. Filling in 3.33 would quietly lose some content, so the field stays empty and the user decides. If an automatic count was there before, it is removed, since it no longer matches the inputs.

I use BigDecimal built from the displayed text rather than double arithmetic. The exactness check is a comparison of products, and with doubles a split such as 0.3 into 0.1 could fail it through representation error alone. BigDecimal also reads the texts the labels hold, such as "12.0", and it rejects empty or malformed text with a NumberFormatException, which I treat as no suggestion. Stripping trailing zeros can leave an exponent form, so the plain string is what goes into the field.

Several inputs can change the result, and each needs a refresh. The split count and the free-entry norm value are typed, so one listener serves both. The free-entry norm name is filled in only in the dialog's item click, and the history norm is filled in only in the history event. Both of those call the refresh directly after their labels are set, so that it never sees half of a new choice.

The order in the scan handler matters. It sets the split count before it sets the before norm value and norm name, so the listener fires while those two labels may still belong to the previous goods. A further refresh once the norm name is set settles the count on the new values. Choosing goods from the list probably has the same order, but that path most likely clears the after-split fields as it goes; this is worth checking by hand.

The stock check sits in the listener registered right after mine, and its comment says it clears the split count when it exceeds the stock. Mine runs first and may briefly compute a count for the excessive value. The clearing then changes the text again, my listener runs with an empty split count, and the automatic count disappears too. The refresh writes only to the two after-split count fields, which my listener does not watch, so it cannot trigger itself.

I refresh both after-split sections every time instead of choosing one by the History value. That value arrives with a server reply and could lag behind the fields, whereas the fields themselves say enough: a section with no norm value or no norm name produces nothing. This keeps the refresh independent of which section is visible at the moment.

Nothing about the submission needs to change. The count remains ordinary text in the same field, so it can be corrected before confirming, and whatever stands there is what the user sees when pressing the button. The one noticeable difference is that a matching split no longer starts from an empty count. The history event still stores the same unit, norm id and norm value as before.

Checks should pin down the calculation and the ownership rule. For the calculation, 2 of 12.0 into 0.5 gives "48", 1 of 10.0 into 3 gives nothing, differing norm names give nothing, and a zero or empty norm value gives nothing. For ownership, an automatic 48 follows a split count changed from 2 to 1 and becomes 24, while a typed 47 survives the same change. A history entry picked after typing a count must leave that count alone as well.

@@ -46,6 +46,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -174,6 +176,14 @@
      */
     private long split_after_price;//拆分后价格
 
+    /**
+     * The counts updateAfterNum last filled into the two after-split count fields, one per section.
+     * A field that still shows its remembered text may be refreshed. The value is "" when nothing
+     * was filled in or when the last update found a count typed by the user.
+     */
+    private String auto_afterNumHaveHistory="";//有历史，自动计算的拆分后数量
+    private String auto_afterNumNoHistory="";//无历史，自动计算的拆分后数量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +268,28 @@
             bt_queren.setVisibility(View.GONE);
         }
 
+        //拆分数量或拆分后规格数量变化时，重新计算拆分后数量
+        // The watcher reads the fields rather than its argument, so one instance serves both. It
+        // only writes to the after-split count fields, which it does not watch.
+        TextWatcher afterNumWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAfterNum();
+            }
+        };
+        et_beforeNum.addTextChangedListener(afterNumWatcher);
+        et_afterNormValueNoHistory.addTextChangedListener(afterNumWatcher);
+
         //当拆分的数量大于库存数量时，清空
         et_beforeNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,6 +330,65 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 自动计算拆分后数量
+     * Refreshes the after-split count of both sections. A section without a norm value or norm
+     * name yields no count, so the hidden one needs no special treatment.
+     */
+    private void updateAfterNum(){
+        auto_afterNumHaveHistory=fillAfterNum(et_afterNumHaveHistory,auto_afterNumHaveHistory,
+                countAfterNum(et_afterNormValueHaveHistory,tv_afterNormIdHaveHistory));
+        auto_afterNumNoHistory=fillAfterNum(et_afterNumNoHistory,auto_afterNumNoHistory,
+                countAfterNum(et_afterNormValueNoHistory,tv_afterNormIdNoHistory));
+    }
+
+    /**
+     * Returns how many after-split units hold the same content as the units being split, or "" when
+     * that cannot be told. Example: 2 units of 12.0 split into units of 0.5 give "48".
+     */
+    private String countAfterNum(TextView afterNormValue,TextView afterNormName){
+        // Norm values can only be compared when both sides use the same norm unit.
+        String normName=afterNormName.getText().toString().trim();
+        if(TextUtils.isEmpty(normName) || !normName.equals(tv_beforeNormName.getText().toString().trim())){
+            return "";
+        }
+        try {
+            BigDecimal total=new BigDecimal(et_beforeNum.getText().toString().trim())
+                    .multiply(new BigDecimal(tv_beforeNormValue.getText().toString().trim()));
+            BigDecimal each=new BigDecimal(afterNormValue.getText().toString().trim());
+            if(total.signum()<=0 || each.signum()<=0){
+                return "";
+            }
+            // A count that is not exact within two decimals would lose content, so none is given.
+            // Example: 10 split into units of 3 gives 3.33, which only accounts for 9.99.
+            BigDecimal num=total.divide(each,2,RoundingMode.DOWN);
+            if(num.multiply(each).compareTo(total)!=0){
+                return "";
+            }
+            // toPlainString is needed because stripping the zeros of 40.00 leaves 4E+1.
+            return num.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // One of the fields is empty or only partly typed.
+            return "";
+        }
+    }
+
+    /**
+     * Puts num into the field unless the user typed a count of their own there. Returns the text to
+     * remember as automatically filled, which is "" when the user's count was kept.
+     */
+    private String fillAfterNum(EditText field,String lastAuto,String num){
+        String current=field.getText().toString().trim();
+        if(!TextUtils.isEmpty(current) && !current.equals(lastAuto)){
+            return "";
+        }
+        if(!current.equals(num)){
+            field.setText(num);
+        }
+        // Read back from the field, because its input filter has the last word on the text.
+        return field.getText().toString().trim();
     }
 
     /**
@@ -460,6 +551,8 @@
                     // before Integer.parseInt.
                     split_after_norm_id=Integer.parseInt(String.valueOf(list_norm.get(position).get("id")));
                     tv_afterNormIdNoHistory.setText(String.valueOf(list_norm.get(position).get("name_ch")));
+                    // The norm unit decides whether a count can be calculated at all.
+                    updateAfterNum();
 
                     dialog.dismiss();
                 }
@@ -717,6 +810,9 @@
                     tv_beforeUnit.setText(jsonObject.getString("unit"));//获取拆分商品单位
                     tv_beforeNormValue.setText(String.valueOf(jsonObject.getDouble("norm_value")));//获取拆分商品规格数量
                     tv_beforeNormName.setText(jsonObject.getString("norm_name"));//获取商品规格单位名称
+                    // Prefilling et_beforeNum above already triggered a calculation, but with the
+                    // norm of the previous goods, so it is repeated with the new one.
+                    updateAfterNum();
 
                     // This triggers onChaiFen_History, which decides which after-split section is
                     // shown.
@@ -819,6 +915,8 @@
                 tv_afterNormIdHaveHistory.setText(info.getString("norm_name"));
                 et_afterNormValueHaveHistory.setText(String.valueOf(info.getDouble("norm_value")));
                 split_after_norm_value=info.getDouble("norm_value");
+                // Both the norm unit and the norm value of the chosen entry are shown by now.
+                updateAfterNum();
 
                 // The raw value is stored, but at submit it is replaced by the price parsed back
                 // from et_afterPriceHaveHistory.
